The folder table fails quietly in several ways, and when the folder tree goes wrong nothing in the log shows why.

- Saving a folder whose path is already stored does nothing and says nothing.
- A parent path that cannot be resolved leaves the new row detached without notice.
- Boolean columns with unexpected text are silently replaced by defaults.
- Removing the last child of a parent whose row cannot be found fails with a bare null dereference.
- The bulk delete carries only a vague marker.

I want each of these decisions logged with the email, paths and ids involved, so that a broken tree can be traced. Every result and behaviour must stay exactly as it is.

This class is the only writer of the folder tree, and most of its decisions leave no trace. The `save` method opens a transaction and returns early when `exists` finds a row with the same email and path. It does not mark the transaction successful, so `endTransaction` discards it, and the caller never learns that its record was ignored. When `_parentPath` is given but `findFolder` returns null, the new row keeps whatever `parentId` the record already carried, and the parent's `hasFolders` flag is never touched. Both outcomes are intended, but both are invisible. A folder that never shows up in a sync, or one that hangs off nothing, cannot be told apart from a folder that was saved correctly.

Reading has the same blind spot. The boolean columns are written as `canHoldFolders+""` and similar, so a healthy row holds "true" or "false". `readFolder` passes whatever text it finds to `AppHelper.parseBooleanOr` with the fresh record's default as the fallback. A null, or some other value left by older data or another writer, is quietly turned into a default. A folder can then lose its `hasFolders` flag with no sign of where that came from.

`removeFolder` looks up the parent path by id, deletes the row, counts the remaining children and, at zero, fetches the parent with `findFolder(_mainMailbox, parentPath)` and sets `parent.hasFolders = false`. The outer query of `getParentPath` filters only by id, not by email. Rows can also be rewritten wholesale through `insert`. So the parent lookup by email and path can in principle come back empty, and the next line then throws a `NullPointerException` that names no folder at all.

`deleteByIds` has only `Track.location("deleteById", "Bug")`. Its `email` argument is otherwise unused, and one caller passes a folder path there. Nothing records how many rows went or which ones.

I want to log at the places where the class makes a choice, not wrap every query. The platform logger, `android.util.Log`, fits because the class already depends on the Android database API. It needs one import and a `TAG` constant. I leave the existing `Track.location` call exactly as it is, since whatever consumes those markers may rely on their text, and I add the descriptive log beside it. I considered routing everything through `Track`, but I only know that one two-string form of it. The standard logger gives me levels (debug, warning, error) that match how serious each case is.

For the boolean columns I move the parsing into a small private helper that receives the cursor, the column index, the column name, the record read so far and the fallback. It reads the text once. If the text is null or is neither "true" nor "false" (ignoring case), it logs a warning with the column name, the row's id and path, the raw value and the fallback. It then returns `AppHelper.parseBooleanOr(value, fallback)`, exactly as before. I do not claim in the message what `parseBooleanOr` makes of odd text such as "1", because that is decided elsewhere. The message only says which default was offered. The id and path are already filled in at that point, because `readFolder` reads columns in the order of `COLUMNS` and the id and path come before the boolean columns. The index still advances with `i++` at each call, so the positional contract with `COLUMNS` is untouched. The comment above those lines mentions the second argument of the old calls, so I reword it to describe the fallback the helper receives.

In `save` the early-return branch gets a debug line naming path and email and stating that nothing is written. The unresolved-parent case gets a warning with the parent path, the folder path, the email and the `parentId` that will be stored. After `SqlSettings.lastInsertId`, a debug line records the new id, the parentId and the level. I call it "Inserted" rather than "Saved" because it runs before `markSuccessful`. Another debug line marks the moment a parent's `hasFolders` is switched on.

In `removeFolder` I log the child count once the parent path is known. When no parent path resolves, I log that instead, which is the normal case for top-level folders. If the parent record then turns out to be missing, an error line names the parent path, the removed folder and the mailbox. The dereference right after it still throws as it does today. I am not adding a guard, because changing that outcome is outside this task. The goal is only that the failure explains itself. The added branches replace nothing.

Here is a concrete row. Take id 7, path "INBOX/Work", with the string "1" stored in `canHoldFolders`. Today it yields `parseBooleanOr("1", true)` and no output. With the change it yields the same call and the same result, plus a warning: "Folder 7 (INBOX/Work) has unexpected canHoldFolders value '1', parsing with default true". A row holding "false" produces no log line at all, so healthy reads stay quiet.

A second example is `save("INBOX", f)` where `f.path` is "INBOX/Work" and that path already exists for the email. Today it returns with no row written and no trace. Afterwards it still returns with no row written, and the debug log says the folder is already stored. If instead "INBOX" is not in the table, the warning reports that the parent was not found and that parentId -1 is kept, assuming the record's default was untouched.

Edge cases are mostly about not changing behaviour. Every new statement is a log call or a null check that only logs, so return values, the ids copied back into records and the transaction handling stay the same. The helper treats "TRUE" as healthy, since case never mattered to the stored format. It logs null as well, because this class never writes null into those columns. Formatting uses `String.format` with `%s` throughout, so ints, booleans and nulls all print safely. The per-row debug line in `deleteByIds` could be chatty for a large list, but it runs at debug level, and the id and path of each deleted row are exactly what a broken hierarchy investigation needs.

A test with a log shadow under Robolectric should check three things. First, a row with "true" and "false" values logs nothing from the reader. Second, a row with a null or odd value logs one warning per bad column and still returns the same record as before. Third, saving a duplicate path logs the skip and leaves the table unchanged. A removal whose parent row cannot be found should still throw, and should log the error line first.

@@ -9,6 +9,7 @@
 package com.elmelia.offline2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalnetor.commons.diagnostic.Track;
 import com.jalnetor.commons.utils.SqlSettings;
@@ -26,6 +27,7 @@
 public class FolderDao {
 
 	private Database db;
+	private static final String TAG = "FolderDao";
 	private static final String ID = "id";
 	private static final String PARENT_ID = "parentId";
 	private static final String EMAIL = "email";
@@ -60,12 +62,26 @@
 		r.path = c.getString(i++);
 		r.name = c.getString(i++);
         // Boolean columns hold text such as "true"; each call passes the new record's default
-        // (true, true, false) as its second argument.
-        r.canHoldFolders = AppHelper.parseBooleanOr(c.getString(i++), r.canHoldFolders);
-		r.canHoldMessages = AppHelper.parseBooleanOr(c.getString(i++), r.canHoldMessages);
-		r.hasFolders = AppHelper.parseBooleanOr(c.getString(i++), r.hasFolders);
+        // (true, true, false) as the fallback given to readBoolean.
+        r.canHoldFolders = readBoolean(c, i++, CAN_HOLD_FOLDERS, r, r.canHoldFolders);
+		r.canHoldMessages = readBoolean(c, i++, CAN_HOLD_MESSAGES, r, r.canHoldMessages);
+		r.hasFolders = readBoolean(c, i++, HAS_FOLDERS, r, r.hasFolders);
 		r.level = c.getInt(i++);
 		return r;
+	}
+
+	/**
+	 * Parses one boolean column with AppHelper.parseBooleanOr. Rows are written with "true" or
+	 * "false", so any other text (or null) is logged with the row's id and path before parsing,
+	 * because the fallback would otherwise hide what was stored.
+	 */
+	private boolean readBoolean(Cursor c, int index, String column, FolderRecord r, boolean fallback) {
+		String value = c.getString(index);
+		if(value == null || !("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+			Log.w(TAG, String.format("Folder %s (%s) has unexpected %s value '%s', parsing with default %s",
+					r.id, r.path, column, value, fallback));
+		}
+		return AppHelper.parseBooleanOr(value, fallback);
 	}
 
 	@Inject
@@ -153,11 +169,17 @@
 		db.beginTransaction();
 		try {
 			if(exists(_folder.email, _folder.path)) {
+				Log.d(TAG, String.format("Folder %s already stored for %s, nothing written",
+						_folder.path, _folder.email));
 				return;
 			}
 			FolderRecord parentFolder = null;
 			if(_parentPath != null) {
 				parentFolder = findFolder(_folder.email, _parentPath);
+				if(parentFolder == null) {
+					Log.w(TAG, String.format("Parent %s of folder %s not found for %s, keeping parentId %s",
+							_parentPath, _folder.path, _folder.email, _folder.parentId));
+				}
 			}
 			if(parentFolder != null) {
 				_folder.parentId = parentFolder.id;
@@ -176,8 +198,12 @@
 			// Read right after the insert and inside the same transaction, so the id belongs to
 			// the row just written.
 			_folder.id = SqlSettings.lastInsertId(db);
+			Log.d(TAG, String.format("Inserted folder %s for %s with id %s, parentId %s, level %s",
+					_folder.path, _folder.email, _folder.id, _folder.parentId, _folder.level));
 			if(parentFolder != null) {
 				if(!parentFolder.hasFolders) {
+					Log.d(TAG, String.format("Marking parent %s (id %s) as having folders",
+							parentFolder.path, parentFolder.id));
 					parentFolder.hasFolders = true;
 					insert(parentFolder);
 				}
@@ -190,9 +216,11 @@
 
 	public void deleteByIds(String email, ArrayList<FolderRecord> _folders) {
 		Track.location("deleteById", "Bug");
+		Log.d(TAG, String.format("Deleting %s folder rows (%s)", _folders.size(), email));
 		db.beginTransaction();
 		try {
 			for(FolderRecord f : _folders) {
+				Log.d(TAG, String.format("Deleting folder id %s path %s", f.id, f.path));
 				QueryBuilder b = query()
 						.deleteFrom("offlineMailboxFolders")
 						.whereEquals(ID, f.id+"");
@@ -246,10 +274,20 @@
 		    		.whereEquals(EMAIL, _mainMailbox)
 		    		.whereEquals(PATH, _folderFullName);
 			b.execute();
+			if(parentPath == null) {
+				Log.d(TAG, String.format("Removed folder %s for %s, no parent path resolved",
+						_folderFullName, _mainMailbox));
+			}
 			if(parentPath != null) {
 				int count = countChildren(_mainMailbox, parentPath);
+				Log.d(TAG, String.format("Removed folder %s for %s, parent %s has %s children left",
+						_folderFullName, _mainMailbox, parentPath, count));
 				if(count==0) {
 					FolderRecord parent = findFolder(_mainMailbox, parentPath);
+					if(parent == null) {
+						Log.e(TAG, String.format("Parent %s of removed folder %s not found for %s, cannot clear hasFolders",
+								parentPath, _folderFullName, _mainMailbox));
+					}
 					parent.hasFolders = false;
 					insert(parent);
 				}
